The theme preview starts a theme's music when its page is shown, but the user has no way to silence it while looking at the page. Returning to the screen after leaving it also stays silent, although the code says the music continues. Tapping the cover should pause the music, and another tap should continue it from the same place, or replay it if it had ended. Returning should continue only music that leaving interrupted, never music the user paused. A page without prepared music ignores the tap, and a newly selected page still starts its own music.

The screen has one shared player, and `play` drives it: it sets the media item, prepares the player, calls `player.play()` and launches a `PlayVideoCollector` for the page's holder. The only place here that pauses the music is `onPause`, and the user reaches that only by leaving the screen. The cover is loaded into `binding.ivPreview` with Glide and reacts to nothing, so it is a natural place for a pause control.

The second gap is in `onPause` itself. Its comment says that returning continues the music, but `player?.pause()` sets `playWhenReady` to false, and the method leaves no record that something should start again. The next method is `onDestroy`, and no `onResume` stands beside this pair. Unless the base activity happens to restart the player, which I consider unlikely, the music stays paused until another page is selected. Both gaps concern pausing and continuing, so one continue path should serve both.

I first think of a flag that remembers a tap, but then every page change has to clear it, and `onResume` would still have to tell ended music from interrupted music. The player already knows what I need. Music is running when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. `onPause` stores that answer in `resumeOnReturn` just before it pauses. After a tap has paused the music, `playWhenReady` is already false, so the stored value is false and returning stays quiet. I avoid `isPlaying` because it is also false during buffering, and a user who leaves at that moment would come back to silence.

Continuing takes more than `player.play()`. `playbackFlow` is documented as ticking while the player plays, so a pause probably ends the collector that moves the progress bar. I therefore move the launch into `follow`, which cancels `playJob` and starts a new collector, and both `play` and `continueMusic` use it. Cancelling first means that there is never a second collector, even if the old one does survive a pause. `continueMusic` needs the shown page's holder, so the lookup through the pager's internal `RecyclerView` becomes `pageHolder`, shared with `play`. If no holder is found on return, the music still continues and only the progress is not followed.

Two player states need care. In `STATE_ENDED`, `play()` alone does nothing audible, so `continueMusic` seeks to 0 first and the tap replays the track. In `STATE_IDLE` nothing is prepared. The comment in `play` says that a theme without a local music file stays silent after the player is stopped, and a tap there must not leave the player asking to play. `continueMusic` returns early in that state, which also covers a return to such a page.

Take a track that is playing at 12 seconds. At present a tap on the cover does nothing and the music goes on. With the new listener, `isMusicRunning()` is true and the player pauses at 12 seconds; the next tap finds `playWhenReady` false and the state ready, so it plays on from 12 seconds. Now take a user who leaves at 12 seconds without tapping. At present `onPause` pauses and nothing here restarts the player. Afterwards `resumeOnReturn` is true, and `onResume` continues from 12 seconds and then resets the field. If the user had tapped pause before leaving, the field is false and the music stays paused.

Selecting another page still goes through `play`, which ends in `player.play()`, so a pause does not carry over to the next theme. I keep it that way because each page previews its own music. The pause is not saved across recreation either. The click listener goes into `bind`, next to the cover load, and calls the activity, so a recycled holder behaves correctly without holding any state. The comments on `playJob` and in `onPause` have to change with the behaviour.

A test should pin down pausing and continuing at the same position, replay after the end, and no effect on a page without music. It should also cover leaving and returning in three cases: while the music plays, after a tap has paused it, and after the track has ended. Only the first of these may start the player again. It still has to be checked on a device that nothing in the page layout covers the cover and takes the tap.

@@ -4,7 +4,8 @@
  * from a list key. Each page is a ThemeHolder that binds the theme's cover, name, favourite button
  * and download button. When a page is selected, play is posted so that the one shared ExoPlayer
  * switches to that theme's local music, and a new collector follows it on that page. The player
- * and its job live in the activity, so one page plays at a time.
+ * and its job live in the activity, so one page plays at a time. A tap on the cover pauses the
+ * music or continues it.
  */
 package com.prisario.videoeditor.activity
 
@@ -65,9 +66,14 @@
          */
         private set
     /**
-     * Cancelled on every play call, so only the current page's collector follows the player.
+     * Cancelled on every play call and whenever the music continues, so only one collector, the
+     * current page's, follows the player.
      */
     private var playJob: Job? = null
+    /**
+     * Whether onPause interrupted running music, which onResume then continues.
+     */
+    private var resumeOnReturn = false
 
     /** The download's dialog, while a theme of this screen downloads. */
     var downloadDialog: DownloadADDialog? = null
@@ -148,10 +154,14 @@
         )
     }
 
-    private fun play(position: Int) {
+    private fun pageHolder(position: Int): MediaViewHolder.ThemeHolder? {
         // A ViewPager2's first child is its internal RecyclerView, which holds the page holders.
         val list = pager.getChildAt(0) as RecyclerView
-        val holder = list.findViewHolderForAdapterPosition(position) as? MediaViewHolder.ThemeHolder ?: return
+        return list.findViewHolderForAdapterPosition(position) as? MediaViewHolder.ThemeHolder
+    }
+
+    private fun play(position: Int) {
+        val holder = pageHolder(position) ?: return
         val player = player ?: return
         // The player is stopped and the job cancelled before the music file is checked. A theme
         // without a local music file therefore stays silent instead of playing the previous page's
@@ -162,13 +172,46 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(music)))
         player.prepare()
         player.play()
-        // Runs in lifecycleScope, so it ends with the screen or at the next play call.
+        follow(holder)
+    }
+
+    private fun follow(holder: MediaViewHolder.ThemeHolder) {
+        playJob?.cancel()
+        // Runs in lifecycleScope, so it ends with the screen or when playJob is next cancelled.
         playJob = lifecycleScope.launch { PlayVideoCollector(this@ThemePreviewActivity, holder).playVideo() }
+    }
+
+    /** False for music that is paused, has ended or was never prepared. */
+    private fun isMusicRunning(): Boolean {
+        val player = player ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    private fun toggleMusic() {
+        if (isMusicRunning()) player?.pause() else continueMusic()
+    }
+
+    private fun continueMusic() {
+        val player = player ?: return
+        // Idle means that the shown page has no music prepared.
+        if (player.playbackState == Player.STATE_IDLE) return
+        // Ended music would stay at its end, so it starts over.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.play()
+        pageHolder(pager.currentItem)?.let { follow(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) continueMusic()
+        resumeOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Only paused here, so returning continues the music. Release happens in onDestroy.
+        // Only paused here, so onResume can continue the music. Release happens in onDestroy.
+        resumeOnReturn = isMusicRunning()
         player?.pause()
     }
 
@@ -251,6 +294,7 @@
                     theme.pagPreviewPath ?: ""
                 }
                 Glide.with(binding.ivPreview).load(cover).into(binding.ivPreview)
+                binding.ivPreview.setOnClickListener { activity.toggleMusic() }
                 binding.tvName.visibility = if (theme.resName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The previous job is passed on rather than dropped, because a recycled holder can
                 // be rebound while the last theme's favourite coroutine may still be running.
